The price-adjustment detail screen goes blank without a word when it has nothing to show. No "data" extra, or a category id other than "1" or "2", leaves the list empty, so the page looks broken or still loading. A category that carries no id at all probably crashes it outright. The user should get a short notice saying there are no price adjustments for this category. That case should be handled like any other empty result instead of failing. Categories "1" and "2" must keep showing exactly the rows they show today.

Today `initData` reads the `TiaoJiaBean` from the "data" extra and, when it is present, builds an `ArrayList<TiaojiaInfo>` from hard-coded rows chosen by the bean's id. It then hands the list to `mAdapter`. Id "1" yields seven rows and id "2" yields six. Every other case falls through silently. A missing extra skips the whole block, and an unknown id adds an empty list. Either way the user sees an empty `NoScrollListView` under the title bar, with no hint of what happened. The comments in the file even document this: "the list stays empty" and "so nothing appears".

There is a second weakness in the same spot. The comparison is written `titleBean.getId().equals("1")`, so a bean whose id is null throws a `NullPointerException` before any row is chosen. The screen is opened from the price fragment, which builds an intent for this activity. Whether every bean it passes has an id is something I would still have to check, so I treat a null id as probably possible. Such a bean should fall into the "nothing to show" path rather than close the app.

What I want is a single empty-state notice that covers all three routes to an empty list: no extra, an unknown id and a null id. The layout is not something I am touching here, and I do not know it contains a view I could pass to `setEmptyView`. A `Toast` needs no layout support and no new resource. It only needs the `android.widget.Toast` import from the platform. So a short toast with the message "暂无调价信息" is the least invasive way to tell the user. The text sits in a private static constant next to `mAdapter`, so there is one place to change the wording. The file already uses inline Chinese literals for the rows, so a literal here fits its style.

I considered reshaping `initData` by moving the row tables into a helper that returns the list. That would re-indent thirteen `dataList.add` lines for no gain in behaviour. Instead I keep the existing branch structure and add two exits. An `else` on the `titleBean != null` check covers the missing extra. An `isEmpty()` check right before `mAdapter.addAll` covers an unknown or null id. Both call one private `showEmptyHint()` method, so the message and duration stay in one place.

For the null-safe comparison I flip the calls to `"1".equals(titleBean.getId())` and `"2".equals(titleBean.getId())`. I deliberately do not pull the id into a typed local variable. The only fact the existing code establishes is that `getId()` returns something with `equals`, and calling `equals` on the literal works whatever that declared type is. For the ids that match today the result is identical: `"1".equals("1")` is true exactly when `"1".equals("1")` was. Row selection for the two known categories is unchanged.

Two examples make the difference concrete. With a bean whose id is "2", the present code adds the six rows starting with "钢筋压块小件" / "3368" and notifies the adapter. The new code does exactly the same. The list is non-empty, so the hint is not shown and the rows appear in the same order. With a bean whose id is "3", the present code calls `addAll` with an empty list and `notifyDataSetChanged`, leaving a blank page. The new code sees `dataList.isEmpty()` and shows the toast "暂无调价信息". It returns before touching the adapter, which changes nothing visible, since adding an empty list was a no-op anyway.

With no extra at all, the cast still yields null. Where the method previously did nothing, it now takes the new `else` branch and shows the same toast. With a bean whose `getId()` returns null, both `equals` tests are false, the list stays empty and the toast appears instead of a crash.

The comments have to follow the behaviour. The class header says `initData` picks rows by id; I extend it to say that an empty result shows a short notice. The comment on the cast currently claims only that "the list stays empty". The comment before the id tests says any other id "adds an empty list, so nothing appears". Both become false once the hint exists, so I reword them to mention the hint and to include a missing id. The `onClick` handler, the adapter's `convert` and the binding of `listView` are untouched.

The toast uses `this` as the context inside the activity, which is valid once `initData` runs. `initData` already relies on `getIntent()` and on `mAdapter` set by `initView`, so the activity is in a usable state by then. `Toast.LENGTH_SHORT` keeps the notice brief; the page itself still has the back button to leave.

A test should pin down four cases. Ids "1" and "2" still produce seven and six adapter items, in the current order, with no toast. An unknown id produces zero items and one toast with the empty-hint text. A null id does not throw and behaves like the unknown id. A missing extra also yields zero items and the toast. A Robolectric-style test can check the latest toast text and the adapter count after the activity is created.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed price-adjustment list. initView builds a QuickAdapter that fills each row's type,
  * price and info text from a TiaojiaInfo and attaches it to the list. initData picks hard-coded
- * rows by the id of the TiaoJiaBean passed as the "data" extra. initData depends on mAdapter,
- * which only initView assigns.
+ * rows by the id of the TiaoJiaBean passed as the "data" extra, and shows a short notice when
+ * that leaves nothing to display. initData depends on mAdapter, which only initView assigns.
  */
 package com.torreza.niuniu.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +31,9 @@
 
     private QuickAdapter<TiaojiaInfo> mAdapter;
 
+    // Shown when the selected category has no price adjustments to list.
+    private static final String EMPTY_HINT = "暂无调价信息";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_tiaojia_info);
@@ -48,13 +52,13 @@
 
     @Override
     public void initData() {
-        // With no "data" extra the cast yields null, and the list stays empty.
+        // With no "data" extra the cast yields null; the list stays empty and the hint is shown.
         TiaoJiaBean titleBean = (TiaoJiaBean) getIntent().getSerializableExtra("data");
         if (titleBean != null) {
             ArrayList<TiaojiaInfo> dataList = new ArrayList<>();
-            // Id "1" selects seven rows and id "2" selects six. Any other id adds an empty list,
-            // so nothing appears.
-            if (titleBean.getId().equals("1")) {
+            // Id "1" selects seven rows and id "2" selects six. Any other id, including a missing
+            // one, leaves the list empty and shows the hint instead.
+            if ("1".equals(titleBean.getId())) {
                 dataList.add(new TiaojiaInfo("合金废钢", "2589", "合金废钢种类一种"));
                 dataList.add(new TiaojiaInfo("钢筋压块大件", "3320", "钢筋压块大件"));
                 dataList.add(new TiaojiaInfo("废钢筋头", "4102", "废钢筋头"));
@@ -62,7 +66,7 @@
                 dataList.add(new TiaojiaInfo("二手设备", "3201", "而过VB"));
                 dataList.add(new TiaojiaInfo("铺路板", "3201", "破碎料"));
                 dataList.add(new TiaojiaInfo("合金废钢", "3201", "混合压块"));
-            } else if (titleBean.getId().equals("2")) {
+            } else if ("2".equals(titleBean.getId())) {
                 dataList.add(new TiaojiaInfo("钢筋压块小件", "3368", "钢筋压块小件"));
                 dataList.add(new TiaojiaInfo("废钢筋头", "3526", "钢筋压块大件"));
                 dataList.add(new TiaojiaInfo("废铁大件", "2950", "废钢筋头"));
@@ -70,9 +74,23 @@
                 dataList.add(new TiaojiaInfo("二手设备", "3201", "破碎料"));
                 dataList.add(new TiaojiaInfo("火烧铁破碎料", "3201", "火烧铁破碎料"));
             }
+            if (dataList.isEmpty()) {
+                showEmptyHint();
+                return;
+            }
             mAdapter.addAll(dataList);
             mAdapter.notifyDataSetChanged();
+        } else {
+            showEmptyHint();
         }
+    }
+
+    /**
+     * Tells the user that the selected category has no price adjustments, so the blank list is
+     * not mistaken for a page that is still loading.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
